The set of rating values on a survey rating type can only be read or replaced whole. To change one value, a caller has to alter the set it was handed, and nothing in this class then tells the persistence layer that the field has changed, so the change may go unsaved. Callers should be able to add or remove a single rating value on the type itself, learn whether the set actually changed, and have an attached persistence manager informed only when it did. This should also work when no set is present. The existing getter and setter keep behaving as they do now.

The rating values live in a raw Set behind one getter and one setter. The getter returns the set itself, so the natural way to add a value today is getValorCalificaciones().add(v). That alters the contents of the object but never goes through an accessor of this class. The comment in jdoSetvalorCalificaciones says as much: replacing the whole set is mediated, while changes made inside the returned set do not pass through there.

Whether such a change is saved therefore rests on the StateManager handing out a set that tracks its own changes. Some JDO implementations probably do that, but this class gives no guarantee of it, and a plain HashSet certainly reports nothing. A sure way open to a caller is to copy the set, alter the copy and pass it to setValorCalificaciones, which is a lot to remember for one value.

I want two operations on the type, agregarValorCalificacion and quitarValorCalificacion, each taking a ValorCalificacion and returning a boolean as Set does. Both first read the set through jdoGetvalorCalificaciones, so an unloaded field is fetched as usual. If the call would change nothing, they return false and leave the manager alone. Otherwise they go through a small accessor, jdoDirtyvalorCalificaciones, which reports the field to an attached manager and returns the set to modify.

The other route would be to build a new HashSet on every call and push it through jdoSetvalorCalificaciones. That informs the manager too, but it makes adding one value look like replacing the whole collection, and it leaves anyone holding the earlier set with stale contents. Marking the field with makeDirty and changing the set in place says what really happens. The order matters: the mark comes before the change, so the manager can record the prior state, and the set is read again after the mark because the manager may load or swap the field while changing state.

Take a transient type with an empty set and a value v. At present getValorCalificaciones().add(v) gives true and a set of one, and agregarValorCalificacion(v) gives the same; a second call gives false and the size stays one. With a manager attached and the field loaded, the present route puts v into the set with no call to the manager from this class other than the getter's isLoaded check. The new route calls makeDirty once with "valorCalificaciones" and then adds v. Repeating it calls makeDirty no further, because contains(v) is already true.

The setter accepts null, so the field can be null. In that case adding builds a HashSet holding the value and stores it through jdoSetvalorCalificaciones, which already deals with an attached manager, while removing returns false. If a caller has installed an unmodifiable set, a real change still fails with UnsupportedOperationException, just as it does on the returned set today. I leave that alone, since silently swapping a caller's set would be a surprise. Membership follows whatever equality ValorCalificacion has, which I still have to check, but it is the same rule the set already applies.

ValorCalificacion also keeps its own tipoCalificacionEncuestas reference. I do not set it from here: doing so would modify a second persistent object behind the caller's back, and nobody who works with the set today gets that. The comment on the adding method says so plainly, so the caller knows that side remains their job. The class and field comments also need a sentence about the new way in, and the setter's comment should point to where single-value changes are reported.

A test should pin down the boolean results for a new value, a repeated one, a present one removed and an absent one removed, plus both operations on a null set. With a stub StateManager that reports the field as loaded, it should check that makeDirty arrives exactly once for a real change, before the set is altered, and not at all when nothing changes.

@@ -2,7 +2,8 @@
  * Holds a named survey rating type with a numeric id, a name kept as bytes, and a set of rating
  * values, and makes it persistable through JDO. The public getters and setters go through private
  * static accessors that read or write the field directly when no StateManager is attached, and
- * otherwise defer to it. A StateManager attaches via jdoReplaceStateManager or jdoNewInstance,
+ * otherwise defer to it. Single rating values can also be added or removed, which reports the set
+ * as dirty to an attached StateManager. A StateManager attaches via jdoReplaceStateManager or jdoNewInstance,
  * after which it pulls and pushes field values by field number through jdoProvideField and
  * jdoReplaceField. A static initializer registers the field names, types and flags with
  * JDOImplHelper when the class loads.
@@ -29,6 +30,8 @@
 	private byte[] nombre;
 	/**
 	 * Raw Set with no element type; each constructor call starts it as an empty HashSet.
+	 * Use agregarValorCalificacion and quitarValorCalificacion to change single values, so that
+	 * an attached StateManager learns of the change.
 	 */
 	private Set valorCalificaciones;	
 	
@@ -69,6 +72,35 @@
 		return this.jdoGetvalorCalificaciones(this);
 	}
 
+	/**
+	 * Adds one rating value and returns whether the set changed. The type that the value itself
+	 * refers to is not touched; setting it is up to the caller.
+	 */
+	public boolean agregarValorCalificacion(ValorCalificacion valor) {
+		Set valores = this.jdoGetvalorCalificaciones(this);
+		if (valores == null) {
+			valores = new HashSet();
+			valores.add(valor);
+			this.jdoSetvalorCalificaciones(this, valores);
+			return true;
+		}
+		if (valores.contains(valor)) {
+			return false;
+		}
+		return this.jdoDirtyvalorCalificaciones(this).add(valor);
+	}
+
+	/**
+	 * Removes one rating value and returns whether the set changed.
+	 */
+	public boolean quitarValorCalificacion(ValorCalificacion valor) {
+		Set valores = this.jdoGetvalorCalificaciones(this);
+		if (valores == null || !valores.contains(valor)) {
+			return false;
+		}
+		return this.jdoDirtyvalorCalificaciones(this).remove(valor);
+	}
+
 	private static final Long jdoGetid(TipoCalificacionEncuestas tipo) {
 	    // Flag values at or below READ_WRITE_OK mean the cached id may be read directly;
 	    // LOAD_REQUIRED is above it, so reads after attachment fall through to the StateManager
@@ -139,9 +171,20 @@
 	    return (Set)stateManager.getObjectField(tipo, jdoInheritedFieldCount + 2, tipo.valorCalificaciones);
 	  }
 
+	  private static final Set jdoDirtyvalorCalificaciones(TipoCalificacionEncuestas tipo) {
+	    // Must be called before the set is altered. The set is read again after the mark, since
+	    // the manager may load or swap the field while it changes state.
+	    StateManager stateManager = tipo.jdoStateManager;
+	    if (stateManager != null) {
+	      stateManager.makeDirty(tipo, "valorCalificaciones");
+	    }
+	    return jdoGetvalorCalificaciones(tipo);
+	  }
+
 	  private static final void jdoSetvalorCalificaciones(TipoCalificacionEncuestas tipo, Set valorCalificaciones) {
 	    // Replacing the whole set is mediated the same way; changes made inside the returned set
-	    // do not pass through here.
+	    // do not pass through here. Single-value changes are reported by
+	    // jdoDirtyvalorCalificaciones.
 	    StateManager stateManager = tipo.jdoStateManager;
 	    if (stateManager == null) {
 	      tipo.valorCalificaciones = valorCalificaciones;
